The home screen tests only prove the click reports of a notice for one user and one target. The walk through every notice target checks which screen opens, but not that the notice was reported as shown and then as tapped. The test that turns the phone never asks whether closing a notice is mistaken for a tap. After the second login, only the value carried into the screen is checked. Cover both reports for every target and user involved, check that no tap is reported early or after a turn, and check that a notice already seen stays away.

The home notice has two visible effects: it opens a screen, and it tells the backend about itself. The report comes in two forms, type "2" when the notice is on screen and type "1" when it is tapped, both with the notice key as title. The tests treat the first effect thoroughly, with seven keys, and the second one thinly, with a single key and a single user.

The cause sits in the reported helper. It takes the area, a type and a title, but the user is written into its condition, fixed to the account of the first test. Any other test that calls it would look for reports under the wrong account and wait in vain, so the walk through the targets and the turning test simply do not ask. Making the user a parameter is the first step, and everything else becomes possible from there.

Take the welfare list target, key "4-2", in the walk through all targets. Today that round publishes the notice, waits for a new dialog, taps it and checks that the welfare list is started. If the app sent title "4-3" for it, or nothing at all, the round would still pass. With the new lines the same round only gets as far as the screen check once a type "2" and then a type "1" report with title "4-2" stand under the account that is logged in.

The order matters as much as the presence. A report of type "1" that goes out when the dialog appears, rather than when it is touched, would satisfy a check made only after the tap. In the first test the type "1" wait does come after the tap, so an early report is already lying in the list and is accepted. I therefore want an explicit check between the shown report and the tap that no tap report exists yet for that user and key.

Three places now wait for the dialog in three slightly different ways. The first test wants the fragment and its view, the turning test only the fragment, and the target walk the view and an instance other than the previous one. A single wait that takes the previous dialog, or null, covers all of them. For the turning test this is a little stricter than before, since the dialog must also have its view before the phone is turned, and that is closer to what a person sees.

On top of that wait I put one helper for the whole round: wait for the dialog, wait for the shown report, check that no tap is reported, tap, wait for the tap report, and hand the dialog back. The first test and the target walk both go through it. I consider adding two more waits and a check inside the loop instead, but that would leave the same sequence written twice, and the next notice test would again pick whichever half its author remembers.

The target walk itself reads awkwardly. Keys and screens live in parallel arrays, a null screen stands for a tab, and the expected album type is worked out from the key by comparing it with "3-2". Adding anything per target makes that worse. A small holder with key, screen and album type lets each row state its own expectation, so "3-2" says 1 and "3-3" says 2 right where the target is listed.

The album check must not get weaker through this. Today it runs whenever the screen is the album list; afterwards it runs whenever a row names an album type other than 0. Both album rows name one, so both are still compared, and the extra still defaults to 0, which matches neither 1 nor 2. The message of that comparison now also carries the key, which helps in a loop over seven rounds.

The loop keeps its index, because the notice ids are built from it and I see no reason to alter what the backend is given. It also keeps the rule that each round needs a new dialog instance. The helper returns the dialog it tapped, the loop passes it into the next round, and the first round passes null, which is what the one-element array holds at the start today. A dialog that lingers from the previous key therefore cannot be tapped again by mistake.

Because recorded reports outlive a single test method, I have to be careful with the checks that something is absent. Within the target walk every key occurs once, so a tap report for the current key cannot come from an earlier round. The turning test uses another account than the walk, and the comparison is by account, so equal keys such as "1-2" do not disturb each other. This is the practical gain of naming the user at each call. A future test that taps the same key as the same user would have to choose another key or count reports, which I leave until it is needed.

In the turning test the interesting failure is a close that is reported as a tap. I wait for the shown report before turning, so the notice has really been seen, and check afterwards that no type "1" report exists for it. Such a report would arrive with a delay, so checking at once would prove little. The class already has a pause that it runs after each test to let late answers land, and I call that same method first. It costs a short wait, but an absence check needs one.

The second login in the first test has a similar hole. It reads the extra, expects "0" and calls that shown once. That says what the login handed over, not what the home screen does with it or with a later answer. I keep the extra check as it is, then let late answers land and check that no notice fragment is present in the new home screen.

There is one thing I assume rather than know: that the app reports every key as it does "1-2", with the key itself as title, including "2", whose tap goes to a tab. The first test shows the pattern for one key, and the notices are published through the same call, so it probably holds. If one target turns out to report differently, that is exactly the sort of finding this is meant to surface, and it should be settled in the app or stated deliberately in that target's row.

What stays fixed is every present check: the started screens, the album types, the tab for key "2", the closed dialog after the turn and the value "0" on the second login. The scan of the click list still holds the area's monitor. The comment inside that scan speaks of the first test's user and would become false, and the overview at the top describes the helpers, so both are brought in line.

@@ -2,14 +2,16 @@
  * Drives the home screen after a real login through AppRun, reading what the app reported from the
  * HomeApi area's recorded lists. State lives on across test methods in one class: the backend
  * started once per class, the area's record lists, and the app's local data-usage table. That is
- * why each test logs in as the user its checks depend on. The reported helper scans the area's
- * click reports. The shown helper returns the visible fragment from the fragment manager, which is
+ * why each test logs in as the user its checks depend on. The tapNotice helper takes a notice from
+ * its appearance to its tap and checks both reports on the way. The reported helper scans the
+ * area's click reports for one user's. The shown helper returns the visible fragment from the fragment manager, which is
  * how a tab switch is detected.
  */
 package com.gensee.pacx_kzkt.activity;
 
 import static com.gensee.pacx_kzkt.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KzktApplication.class)
 public class HomeActivityTest extends AppTest {
+    // The type of a notice's click report. Its title is the notice key in both cases.
+    private static final String NOTICE_SHOWN = "2";
+    private static final String NOTICE_TAPPED = "1";
+
+    /** A notice key and what a tap on that notice must lead to. */
+    private static class NoticeTarget {
+        final String key;
+        /** Null if the tap switches a home tab instead of starting an activity. */
+        final Class<?> screen;
+        /** The album type the screen must be given, 0 if it takes none. */
+        final int albumType;
+
+        NoticeTarget(String key, Class<?> screen) {
+            this(key, screen, 0);
+        }
+
+        NoticeTarget(String key, Class<?> screen, int albumType) {
+            this.key = key;
+            this.screen = screen;
+            this.albumType = albumType;
+        }
+    }
+
     /** Answers still on their way (some screens hold them a second) land in this test, not the next one's start. */
     @After
     public void letLateAnswersLand() throws Exception {
@@ -73,21 +98,11 @@
         DataUsageDB.getIns().insert(usage);
 
         HomeActivity home = AppRun.login(backend, "zhaolei005", "Zl&2024");
-        // A one-element array lets the lambda hand the found dialog back. The condition also needs
-        // the dialog's view, because the tap below reaches into its layout.
-        NoticeDialog[] notice = new NoticeDialog[1];
-        waitFor(() -> (notice[0] = (NoticeDialog) home.getSupportFragmentManager().findFragmentByTag("notice")) != null
-                && notice[0].getView() != null);
-        HomeApi area = backend.area(HomeApi.class);
-        // Type "2" with the notice key "1-2" as title is the shown report. Type "1" further down,
-        // with the same key, is the tap report.
-        waitFor(() -> reported(area, "2", "1-2"));// shown
-
-        AppRun.tap(notice[0].getView().findViewById(R.id.iv_notice));
+        HomeApi area = backend.area(HomeApi.class);
+        tapNotice(home, area, "ZHAOLEI005", "1-2", null);
         // Key "1-2" leads to LiveListActivity, matching the first entry of the targets test.
         Intent opened = AppRun.started(home, LiveListActivity.class);
         assertNotNull(opened);
-        waitFor(() -> reported(area, "1", "1-2"));// tapped
         // The seeded watch record is uploaded as JSON text, so the check matches the webcastId
         // field as a substring.
         waitFor(() -> !area.dataUsage.isEmpty());
@@ -99,6 +114,10 @@
         HomeActivity again = AppRun.login(backend, "zhaolei005", "Zl&2024");
         AppRun.idle();
         assertEquals("0", again.getIntent().getStringExtra(HomeActivity.INTENT_PAREM_NOTICE));// shown once
+        // The extra only says what the login handed over. The screen itself must stay free of the
+        // notice too, also after the answers that come late.
+        letLateAnswersLand();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("notice"));
     }
 
     @Test
@@ -108,44 +127,51 @@
         // appears without logging in anew.
         backend.area(HomeApi.class).publishNotice("TURN", "https://app.example/kzkt/notice/TURN.png", "1-2", "LINA002");
         home.reqGuide();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("notice") != null);
+        awaitNotice(home, null);
+        HomeApi area = backend.area(HomeApi.class);
+        waitFor(() -> reported(area, "LINA002", NOTICE_SHOWN, "1-2"));
         home.recreate();// the phone is turned
         AppRun.idle();
         // recreate does not replace the old reference. The new instance is read from the shadow's
         // private controller field through AppRun.field.
         HomeActivity turned = (HomeActivity) ((ActivityController<?>) AppRun.field(shadowOf(home), "controller")).get();
         assertNull(turned.getSupportFragmentManager().findFragmentByTag("notice"));
+        // Closed by the turn, not by a tap. A wrong report could be late, hence the pause.
+        letLateAnswersLand();
+        assertFalse(reported(area, "LINA002", NOTICE_TAPPED, "1-2"));
     }
 
     @Test
     public void eachNoticeTargetOpensItsScreen() throws Exception {
         HomeActivity home = AppRun.login(backend, "zhangwei001", "Zw@2024");
         HomeApi area = backend.area(HomeApi.class);
-        // keys and screens are parallel arrays: round i publishes key i and expects screen i. A
-        // null entry means the tap switches a home tab instead of starting an activity.
-        String[] keys = {"1-2", "1-3", "3-2", "3-3", "4-2", "4-3", "2"};
-        Class<?>[] screens = {LiveListActivity.class, VodCetagoryActivity.class, HotAlbumActivity.class, HotAlbumActivity.class,
-                WelfareListActivity.class, MallActivity.class, null};
-        NoticeDialog[] shown = new NoticeDialog[1];
-        for (int i = 0; i < keys.length; i++) {
-            area.publishNotice("T" + i, "https://app.example/kzkt/notice/T" + i + ".png", keys[i], "ZHANGWEI001");
-            // Keeping the previous dialog lets the wait below insist on a new fragment instance,
+        // Each key occurs once, so the reports a round waits for cannot stem from an earlier round.
+        // Both "3-x" keys open the album list and differ only by the album type.
+        NoticeTarget[] targets = {
+                new NoticeTarget("1-2", LiveListActivity.class),
+                new NoticeTarget("1-3", VodCetagoryActivity.class),
+                new NoticeTarget("3-2", HotAlbumActivity.class, 1),
+                new NoticeTarget("3-3", HotAlbumActivity.class, 2),
+                new NoticeTarget("4-2", WelfareListActivity.class),
+                new NoticeTarget("4-3", MallActivity.class),
+                new NoticeTarget("2", null),
+        };
+        NoticeDialog last = null;
+        for (int i = 0; i < targets.length; i++) {
+            NoticeTarget target = targets[i];
+            area.publishNotice("T" + i, "https://app.example/kzkt/notice/T" + i + ".png", target.key, "ZHANGWEI001");
+            home.reqGuide();
+            // Handing over the previous dialog makes the helper insist on a new fragment instance,
             // so the dialog from the last round cannot satisfy it.
-            NoticeDialog before = shown[0];
-            home.reqGuide();
-            waitFor(() -> (shown[0] = (NoticeDialog) home.getSupportFragmentManager().findFragmentByTag("notice")) != before
-                    && shown[0] != null && shown[0].getView() != null);
-            AppRun.tap(shown[0].getView().findViewById(R.id.iv_notice));
-            if (screens[i] == null) {
-                assertTrue(keys[i], shown(home) instanceof MeFragment2);// a tab, through the home screen
+            last = tapNotice(home, area, "ZHANGWEI001", target.key, last);
+            if (target.screen == null) {
+                assertTrue(target.key, shown(home) instanceof MeFragment2);// a tab, through the home screen
             } else {
-                Intent opened = AppRun.started(home, screens[i]);
-                assertNotNull(keys[i], opened);
-                if (screens[i] == HotAlbumActivity.class) {
-                    // Both "3-x" keys open the album list and differ only by the album-type extra:
-                    // "3-2" gives 1 and "3-3" gives 2. A missing extra reads as 0 and fails either
-                    // way.
-                    assertEquals(keys[i].equals("3-2") ? 1 : 2, opened.getIntExtra(HotAlbumActivity.INTENT_PARAM_ALBUM_TYPE, 0));
+                Intent opened = AppRun.started(home, target.screen);
+                assertNotNull(target.key, opened);
+                if (target.albumType != 0) {
+                    // A missing extra reads as 0 and fails for either album type.
+                    assertEquals(target.key, target.albumType, opened.getIntExtra(HotAlbumActivity.INTENT_PARAM_ALBUM_TYPE, 0));
                 }
             }
         }
@@ -192,15 +218,36 @@
         assertTrue(shown(home) instanceof MallFragment);// isCXTop 0
     }
 
-    private static boolean reported(HomeApi area, String type, String title) {
+    /** Waits for a notice other than before (null for any) and returns it once its view is there to be tapped. */
+    private static NoticeDialog awaitNotice(HomeActivity home, NoticeDialog before) throws Exception {
+        // A one-element array lets the lambda hand the found dialog back.
+        NoticeDialog[] found = new NoticeDialog[1];
+        waitFor(() -> (found[0] = (NoticeDialog) home.getSupportFragmentManager().findFragmentByTag("notice")) != null
+                && found[0] != before && found[0].getView() != null);
+        return found[0];
+    }
+
+    /** Sees a notice through: on screen, reported as shown, tapped, and only then reported as tapped. */
+    private static NoticeDialog tapNotice(HomeActivity home, HomeApi area, String userId, String key, NoticeDialog before)
+            throws Exception {
+        NoticeDialog notice = awaitNotice(home, before);
+        waitFor(() -> reported(area, userId, NOTICE_SHOWN, key));
+        assertFalse(key, reported(area, userId, NOTICE_TAPPED, key));// being shown is not a tap
+
+        AppRun.tap(notice.getView().findViewById(R.id.iv_notice));
+        waitFor(() -> reported(area, userId, NOTICE_TAPPED, key));
+        return notice;
+    }
+
+    private static boolean reported(HomeApi area, String userId, String type, String title) {
         // The click list is read while holding the area's monitor, so nothing else that locks on
         // the area can change the list during the scan.
         synchronized (area) {
             for (HomeApi.Report r : area.clicks) {
-                // A report matches only if it is from the first test's user and has the given type
-                // and title parameters. For example, type "2" with title "1-2" is the shown report
+                // A report matches only if it is from the given user and has the given type and
+                // title parameters. For example, type "2" with title "1-2" is the shown report
                 // for that notice.
-                if ("ZHAOLEI005".equals(r.userId) && type.equals(r.params.get("type")) && title.equals(r.params.get("title"))) {
+                if (userId.equals(r.userId) && type.equals(r.params.get("type")) && title.equals(r.params.get("title"))) {
                     return true;
                 }
             }
